The navigation drawer never shows which screen the user is on. And when an entry is tapped, that entry stays highlighted even after the user comes back to the previous screen. The drawer should mark the entry for the hosting screen whenever it opens. Tapping an entry should still highlight it while the drawer closes toward the new screen.

Right now the manager only reacts to taps. onNavigationItemSelected records a pending target in activityClass and returns true, so NavigationView marks the tapped item as selected. Nothing ever sets the checked item from the screen that hosts the drawer. On first open, no entry is marked. Suppose the user taps "FAQ" from the booking screen and later presses back: the FAQ entry is still checked there the next time the drawer opens. The highlight reflects the last tap, not the current screen.

The fix is to work out which entry belongs to the hosting activity and check it through NavigationView.setCheckedItem. The class-to-entry mapping already exists in reverse inside the switch of onNavigationItemSelected. I will write the forward direction as a small static lookup from context.getClass() to a menu id, returning 0 when the screen has no entry. SelectCountryActivity is left out because it only opens as a picker for a result. Both my-account and privilege lead to MyAccountActivity, so that screen maps to the my-account entry. A MyAccountActivity opened with the privilege page would therefore highlight "my account". I accept that, because the page choice is only known at launch time.

The check runs once in the constructor and again in onDrawerStateChanged. That callback already runs on every drawer movement to refresh the country label, and it fires as soon as a drag or an open starts, so the correct entry is marked before the drawer is visible. Using onDrawerOpened instead would make the highlight jump only after the drawer is fully open. There is one catch. After a tap, closing the drawer also triggers state changes, and re-checking then would flip the highlight back to the current screen mid-animation. So the re-check only happens while activityClass is null, meaning nothing is pending. onDrawerClosed clears activityClass once it launches. The idle state change that follows the close probably arrives after that clear, so the host's entry is marked again right away.

Two examples. Hosted on FindCarActivity, opening the drawer today leaves no entry checked. With the new lines, drawer_make_booking is checked. On the same host, tapping drawer_faq sets activityClass to FAQActivity, so the FAQ entry stays highlighted while the drawer closes. After onDrawerClosed nulls activityClass, drawer_make_booking is checked again. Logout works the same way. Unknown ids leave activityClass null, so the next state change puts the highlight back on the host's entry instead of the stray item.

Nothing callers do changes: the constructor signature, onStart/onStop and loginGestion stay the same. Screens with no mapped entry get 0 and the checked state is left alone. A test should build the manager on a FindCarActivity host and assert that make_booking is checked. It should then simulate a tap followed by state changes and assert that the tapped entry stays checked until onDrawerClosed runs. Finally it should assert that the host's entry is checked afterwards.

@@ -84,6 +84,7 @@
         }
 
         navigationView.setNavigationItemSelectedListener(this);
+        checkCurrentScreenEntry();
     }
 
     @Override
@@ -225,6 +226,33 @@
         // Called on every drawer state change (dragging, settling, idle), so the country label is
         // refreshed whenever the drawer moves.
         setNewCountryOfResidenceLabel();
+        // While nothing is pending, the hosting screen's entry is marked again, so an entry tapped
+        // earlier does not stay highlighted once the user is back on this screen.
+        if (activityClass == null) {
+            checkCurrentScreenEntry();
+        }
+    }
+
+    /**
+     * Marks the menu entry matching the hosting activity as checked; screens without an entry
+     * leave the checked state untouched.
+     */
+    private void checkCurrentScreenEntry() {
+        int itemId = menuItemIdFor(context.getClass());
+        if (itemId != 0) {
+            navigationView.setCheckedItem(itemId);
+        }
+    }
+
+    private static int menuItemIdFor(Class<?> screen) {
+        if (screen == FindCarActivity.class) return R.id.drawer_make_booking;
+        if (screen == MyReservationsActivity.class) return R.id.drawer_manage_booking;
+        if (screen == StationFinderActivity.class) return R.id.drawer_branch_locator;
+        if (screen == FAQActivity.class) return R.id.drawer_faq;
+        if (screen == ContactDetailsActivity.class) return R.id.drawer_contact;
+        if (screen == MyAccountActivity.class) return R.id.drawer_my_account;
+        if (screen == LegalInformationActivity.class) return R.id.drawer_legal_information;
+        return 0;
     }
 
     /**
